The profile screen throws away whatever the user has typed but not yet saved. Every time the screen resumes, after a rotation or after returning from another app, the presenter pushes the stored values back into the four fields. A half-finished entry such as a new weight or a gender just chosen in the dialog is silently replaced by the old data. Unsaved input should survive resumes and recreation. Stored values should only fill the fields while the user has not changed any of them. When nothing was edited, behaviour should stay exactly as it is today.

Right now onResume calls presenter.takeView(this), and the comment above it says plainly that this makes the presenter call showUserData at once. showUserData then sets all four fields unconditionally. It writes the stored gender or the R.string.gender placeholder, and the weight, height and age as strings, or "" when they are zero. Nothing in the activity remembers whether the user has touched a field, so showUserData cannot tell a fresh screen from one holding unsaved work.

The loss happens in two situations. One is a plain resume without recreation, for example switching to another app and back. The views still hold the typed text, but takeView refills them anyway. The other is a configuration change. The activity is rebuilt, the EditTexts probably restore their own text, and then onResume runs and showUserData overwrites it. The gender field is read with getText() while the others use getEditableText(), which suggests it is probably a plain TextView. Unless it freezes its text, a dialog choice would be lost on rotation even before the presenter gets involved.

What I want is a single "the user has edited something" flag. showUserData honours it by doing nothing. I considered changing when takeView is called, for example only in onCreate. But the presenter probably relies on the take/drop pairing, and dropView happens in onDestroy. Moving the attach point also would not help with recreation, because a new activity instance attaches again anyway. Keeping the decision inside showUserData leaves the presenter and the attach logic untouched. It is also the one place where stored data meets the fields.

The hard part is telling user changes from programmatic ones. The four TextWatchers fire on every text change. The ageWatcher comment already notes that this includes showUserData and clearInputData setting text. So I add a second flag, fillingFromStore. showUserData sets it to true before its four setText calls and back to false afterwards. Each watcher's afterTextChanged calls a small helper, markEditedByUser, which sets editedByUser only when fillingFromStore is false. Typing, the gender dialog (its setText fires genderWatcher) and clearInputData all count as edits then, while filling from the store does not.

clearInputData counting as an edit is deliberate. If the user presses deleteAll and then leaves and comes back, showing the old values again would undo their action. With the flag set, the blank fields and the gender placeholder stay until they save or leave the screen.

For recreation, the flag has to outlive the instance. I override onSaveInstanceState to store editedByUser and the four current texts under private keys. This is transient Bundle state only, nothing persisted, so no stored format changes. Restoring is the delicate part because of ordering. super.onRestoreInstanceState lets the views restore their own state, and an EditText doing so probably calls setText, which fires the watcher. At that moment fillingFromStore is false, so the watcher would wrongly mark the screen as edited even if the user never touched it. That would keep the restored stored values and block the presenter's refresh.

To avoid that, I restore in onRestoreInstanceState rather than onCreate. I call super first. If the saved flag is true, I set the four saved texts, which also covers a gender TextView that does not keep its own text. Only after that do I assign editedByUser from the saved flag. Whatever the watchers did during restoration is overwritten by the true saved value. onRestoreInstanceState runs after onStart and before onResume, so the flag is settled before takeView triggers showUserData.

On a fresh start, nothing sets text between adding the watchers in onCreate and the first showUserData. Any text from the layout is applied at inflation, before the listeners are attached. So editedByUser starts false, and the first fill behaves exactly as today.

An example with stored weight 72. The user types 75 and rotates the device. Today the EditText comes back with 75, then onResume leads to showUserData(…, 72, …) and the field shows "72". With the change, the Bundle holds editedByUser true and weight "75". onRestoreInstanceState writes "75" and sets the flag true, showUserData returns early, and the field still shows "75". A second example: the user opens the screen with stored weight 0, changes nothing and rotates. The saved flag is false, the restored text is "", the flag ends up false, and showUserData writes "" again. The result is identical to today.

The save path is unchanged. The done button still runs fieldsValidation and isDataValid and then hands the texts to presenter.saveUserData. The presenter stores them and calls close, which finishes the activity, so the flag never needs resetting after a successful save. The back button still just calls finish and discards the input, as before. Unsaved edits only live as long as the screen does.

Several comments become false and need mending. The header says the presenter "at once pushes stored values into the fields", which now only holds until the user edits something. The onResume comment claims every resume refills the fields. The watcher comment says each watcher "only" resets its background, but now they also record the edit. The ageWatcher comment stays true, since the watcher still fires for programmatic setText; only the helper ignores the showUserData case. No new imports are needed, because Bundle is already imported.

I also check what the error marks do. fieldsValidation paints error backgrounds, and the watchers still reset them on any change, including the texts written during restoration. That matches today's behaviour, where recreation clears error marks too. showUserData returning early leaves any existing error background in place on a plain resume. That is consistent, because the text it guards is unchanged.

A test, probably with Robolectric and a fake presenter that calls showUserData from takeView, should pin down several cases. With no edits, pausing and resuming refills the fields from the fake's values. Typing into weight and then resuming keeps the typed text. Picking a gender and recreating the activity keeps the chosen gender. Recreating without any edits still shows the stored values, proving that view-state restoration alone does not count as an edit. Pressing deleteAll and resuming keeps the fields cleared.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and edit gender, weight, height and age. On resume it attaches to the
- * injected presenter, which at once pushes stored values into the fields through showUserData. The
+ * injected presenter, which at once pushes stored values into the fields through showUserData,
+ * unless the user has already changed a field; such unsaved input survives resumes and recreation
+ * and is never replaced by stored values. The
  * done button marks invalid fields, checks all four again and, only if every one passes, hands the
  * raw texts to the presenter, which parses them, stores them and calls close. An error background
  * stays on a field until its text changes, when that field's TextWatcher restores the normal
@@ -41,6 +43,24 @@
      */
     @Inject
     ProfilePresenter presenter;
+
+    private static final String KEY_EDITED = "profile_edited";
+    private static final String KEY_GENDER = "profile_gender";
+    private static final String KEY_WEIGHT = "profile_weight";
+    private static final String KEY_HEIGHT = "profile_height";
+    private static final String KEY_AGE = "profile_age";
+
+    /**
+     * True once the user has changed any field; showUserData then leaves the fields alone so that
+     * unsaved input is not replaced by stored values. Kept across recreation.
+     */
+    private boolean editedByUser;
+
+    /**
+     * Set only while showUserData fills the fields, so the watchers can tell stored values from
+     * user input.
+     */
+    private boolean fillingFromStore;
 
     /**
      * One listener serves all four buttons and dispatches on view id; any other id falls through
@@ -157,12 +177,17 @@
 
     @Override
     public void showUserData(String gender, int weight, int height, int age) {
+        // Unsaved input wins over stored data, so a resume does not wipe what the user entered.
+        if (editedByUser)
+            return;
         // Stored empty or zero values appear as blank fields, with gender showing its placeholder,
         // e.g. weight 0 shows "" while weight 72 shows "72".
+        fillingFromStore = true;
         binding.userGender.setText(gender.isEmpty() ? getString(R.string.gender) : gender);
         binding.userWeight.setText(weight != 0 ? String.valueOf(weight) : "");
         binding.userHeight.setText(height != 0 ? String.valueOf(height) : "");
         binding.userAge.setText(age != 0 ? String.valueOf(age) : "");
+        fillingFromStore = false;
     }
 
     @Override
@@ -170,9 +195,32 @@
         finish();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITED, editedByUser);
+        outState.putString(KEY_GENDER, binding.userGender.getText().toString());
+        outState.putString(KEY_WEIGHT, binding.userWeight.getText().toString());
+        outState.putString(KEY_HEIGHT, binding.userHeight.getText().toString());
+        outState.putString(KEY_AGE, binding.userAge.getText().toString());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, which may fire the watchers; the saved flag
+        // is applied last so that restoring alone never counts as an edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean edited = savedInstanceState.getBoolean(KEY_EDITED);
+        if (edited) {
+            binding.userGender.setText(savedInstanceState.getString(KEY_GENDER));
+            binding.userWeight.setText(savedInstanceState.getString(KEY_WEIGHT));
+            binding.userHeight.setText(savedInstanceState.getString(KEY_HEIGHT));
+            binding.userAge.setText(savedInstanceState.getString(KEY_AGE));
+        }
+        editedByUser = edited;
+    }
+
     /**
      * Attaching here makes the presenter call showUserData at once, so every resume refills the
-     * fields from stored data.
+     * fields from stored data unless the user has already changed one of them.
      */
     @Override public void onResume() {
         super.onResume();
@@ -187,8 +235,18 @@
     }
 
     /**
-     * Each watcher only resets its own field's background after any change, clearing an error mark
-     * set by fieldsValidation; TextWatcher requires the other two callbacks, which stay empty.
+     * Called by every watcher. Changes made while showUserData fills the fields do not count as
+     * user input; typing, the gender dialog and clearInputData do.
+     */
+    private void markEditedByUser() {
+        if (!fillingFromStore)
+            editedByUser = true;
+    }
+
+    /**
+     * Each watcher resets its own field's background after any change, clearing an error mark set
+     * by fieldsValidation, and records the change through markEditedByUser; TextWatcher requires
+     * the other two callbacks, which stay empty.
      */
     TextWatcher genderWatcher = new TextWatcher() {
         @Override
@@ -202,6 +260,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             binding.userGender.setBackgroundResource(R.drawable.edit_background);
+            markEditedByUser();
         }
     };
 
@@ -217,6 +276,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             binding.userHeight.setBackgroundResource(R.drawable.edit_background);
+            markEditedByUser();
         }
     };
 
@@ -232,6 +292,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             binding.userWeight.setBackgroundResource(R.drawable.edit_background);
+            markEditedByUser();
         }
     };
 
@@ -251,6 +312,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             binding.userAge.setBackgroundResource(R.drawable.edit_background);
+            markEditedByUser();
         }
     };
 }
